In both the kids and the regular featured row, the watch list and download buttons show that their action is done only by swapping an icon. Nothing tells a screen reader about the swap, so a TalkBack user cannot know whether a title is already on the watch list or already downloaded. Have both buttons report to accessibility services whether they are done, in wording the platform already translates, and keep that up to date whenever the icon changes. The icons themselves must look the same as today.

`setIcon` is where the featured row shows that something is done. On an `ImageView` it calls `setImageResource`, and on a `TextView` it sets the drawable to the left of the text. Neither call carries any meaning beyond the picture. The holder calls it with `R.drawable.ic_add` or `R.drawable.ic_done` for `addWatchListTv`, and with `R.drawable.ic_dwn_download` or `R.drawable.ic_done` for `downloadTv`. The done state therefore already passes through this method, but it is lost to anyone who cannot see the icon.

The state can be derived from `resId`: the button is done exactly when the icon is `R.drawable.ic_done`. Deriving it there means the holder needs no second call, and the announced state cannot drift from the picture, because both come from the same argument. The signature of `setIcon` stays as it is, so the existing calls still compile and set the same drawables.

For the announcement I choose the checkable and checked flags of `AccessibilityNodeInfo`, supplied by a `View.AccessibilityDelegate`. Screen readers have their own translated words for those flags, so no new string resources are needed. A content description would need such strings, and it would replace whatever description the layouts already give. Setting `isSelected` on the views is shorter, but it also changes their drawable state, which could alter how a background or tint looks, and the icons and buttons must look the same as today.

The delegate has to sit on the view that takes accessibility focus. That is probably the surrounding view, `addWatchListLin` or `downloadV`, in at least one of the two layouts, with the icon view inside it. I therefore attach one `DoneStateDelegate` to both views of each button, so the state is reported whichever of them gets focus. If a layout makes both focusable, the state is read on each, and that still has to be checked against the two layouts. A view holds a single delegate, so this would replace one set on those four views earlier. I expect none, since the row has probably just been inflated at that point.

Two cases need care. Before the first `setIcon` call the state is unknown, so `isDone` starts as null and the delegate leaves the node info as the view built it, instead of claiming that the button is not done. The second case is a change while the button has focus: the flags are only read when a service asks for the node. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each host so that the service asks again. It returns early when the value is the same, so setting the same icon repeatedly sends no further events.

Take `setIcon(downloadTv, R.drawable.ic_done)`. Today the icon changes and the call sets nothing for accessibility. With the change the icon is set the same way, `downloadState.isDone` becomes true, and the nodes of `downloadV` and `downloadTv` are checkable and checked. A following `setIcon(downloadTv, R.drawable.ic_dwn_download)` turns `isDone` to false, so the nodes stay checkable but are no longer checked. `setIcon` on any other view only sets the icon, as it does now.

A test should build `FeaturedRowViews` over each of the two layouts and read the node info of all four hosts. It should find them without the flags this class adds before any icon is set, unchecked after `ic_add`, and checked after `ic_done`. It should also pin that marking the watch list button as done leaves the download button alone, and that the drawable still lands on the image or to the left of the text.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -27,7 +29,8 @@
 
 /**
  * The views of a featured row (featured_row or kids_featured_row) that the holder uses, found by
- * id; the kids-only buttons are null on the regular row.
+ * id; the kids-only buttons are null on the regular row. The watch list and download buttons also
+ * tell screen readers whether their action is done.
  */
 class FeaturedRowViews(row: View) {
     val featuredImage: ImageView = row.findViewById(R.id.featured_image)
@@ -37,6 +40,8 @@
     val downloadTv: View = row.findViewById(R.id.download_tv)
     val addWatchListLin: View = row.findViewById(R.id.add_watch_list_lin)
     val addWatchListTv: View = row.findViewById(R.id.add_watch_list_tv)
+    private val downloadState = DoneStateDelegate(downloadV, downloadTv)
+    private val addWatchListState = DoneStateDelegate(addWatchListLin, addWatchListTv)
     val playV: View = row.findViewById(R.id.play_v)
     val pgrating: TextView = row.findViewById(R.id.pgrating)
     val year: TextView = row.findViewById(R.id.year)
@@ -50,10 +55,42 @@
     val icExitBtn: View? = row.findViewById(R.id.icExitBtn)
 
     /**
-     * The kids row shows icons on image buttons, the regular one beside its text.
+     * The kids row shows icons on image buttons, the regular one beside its text. On the watch list
+     * and download buttons the done icon also marks the button as done for screen readers.
      */
     fun setIcon(view: View, resId: Int) {
         if (view is ImageView) view.setImageResource(resId)
         else if (view is TextView) view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+
+        val isDone = resId == R.drawable.ic_done
+        when (view) {
+            addWatchListTv -> addWatchListState.isDone = isDone
+            downloadTv -> downloadState.isDone = isDone
+        }
     }
 }
+
+/**
+ * Reports a button of the featured row to screen readers as checked while its action is done;
+ * the hosts are the views that make up the button.
+ */
+private class DoneStateDelegate(private vararg val hosts: View) : View.AccessibilityDelegate() {
+    /** Null until the first icon is set; nothing is reported until then. */
+    var isDone: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            hosts.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+
+    init {
+        hosts.forEach { it.setAccessibilityDelegate(this) }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val done = isDone ?: return
+        info.isCheckable = true
+        info.isChecked = done
+    }
+}
